A PUT through the tunnel can hang forever. Once the call is forwarded to the directory service, the servlet thread waits until a result comes back. If the service dies, drops the message or never answers, the client connection and the servlet thread stay tied up indefinitely.

Deployments should be able to set an optional time limit in the servlet's environment. When the directory service stays silent for that long, the client should get a result in the usual reply format saying the call timed out. A status message from a long-running call should count as a sign of life and restart the limit. Without the setting, behaviour stays as it is today.

Today doPut registers the client's response stream in _requestTable under the request's sequence id and sends the message. It then sits in a loop calling _requestTable.wait() with no argument. The only way out is receiveMessage removing that sequence id when a MethodCallResultMsg arrives. The comment says so outright: the loop ends only when receiveMessage removes this sequence id, and an interrupt is printed and the wait resumes. So if the reply never arrives, because the directory service is down after the send was accepted or the transport loses the message, the PUT thread blocks forever. Its client never hears anything, and each such request permanently ties up a servlet thread and an open HTTP response.

The cause is simply that the wait has no bound. The send-failure path already shows how the servlet reports a problem to the client. It wraps the exception in a MethodCallResultMsg with the sequence id, writes, flushes and closes the stream, and removes the entry. A timeout fits naturally into the same shape. The client already knows how to read a result carrying an exception, so I can answer a stalled request with a MethodCallResultMsg holding a java.util.concurrent.TimeoutException. That needs no new message type and no change to the wire format. The client deserializes with a class filter, which probably admits standard exceptions already, since transport exceptions are sent back the same way. That still has to be checked on the client side.

The limit must be optional and off by default, because existing deployments rely on the current unbounded wait. Some directory calls may legitimately take a long time. The natural place for configuration is the JasBean that obtainEntityEnv returns, the same one initialize already reads DIRECTORY_SERVICE_LOCATOR from. Subclasses such as TCPServlet build that bean, so a new optional key costs them nothing. I add a public constant REQUEST_TIMEOUT with the key "RequestTimeout", because whoever fills the environment has to use that name. initialize reads it right after the locator. Since I cannot know whether a given environment stores numbers or strings, I accept either a Number or something whose trimmed toString parses as a long. A missing value, a non-positive value or an unparsable value means no timeout. The unparsable case is logged at level 3, like the existing "can't determine transport name" message, so a typo in the configuration is noticed rather than silently ignored.

I measure the limit from the last sign of life, not from the send alone. receiveMessage already relays MethodCallStatusMsg replies without removing the entry, so a caller can receive several statuses before the result. A call that keeps sending statuses is clearly alive, and cutting it off at a fixed deadline would break exactly the long operations that statuses exist for. I keep a second Hashtable, _requestActivity, that maps the sequence id to the time of the last activity. doPut records the time when it registers the stream. receiveMessage refreshes it after writing each status. Every place that removes the _requestTable entry also removes the activity entry: the send-failure path, the finally block for results, and the timeout path.

The wait loop keeps containsKey(sequenceId) as its condition, so the normal exit is untouched. When a timeout is configured, each pass computes the time remaining from the stored activity time. If that is zero or less, it answers the client with the timeout result and returns. Otherwise it calls wait(remaining). With no timeout, remaining stays 0, and wait(0) is the same unbounded wait as before, so the unconfigured path behaves as it does today. A status does not need to wake the PUT thread. When the old deadline passes, the thread wakes, sees the refreshed activity time, and goes back to waiting for the new remainder. Interrupts keep their current treatment: the exception is printed and the loop re-evaluates, now against the deadline as well.

Locking stays simple because everything happens under the _requestTable monitor. doPut holds it whenever it is not inside wait, and receiveMessage writes statuses and results while holding it. When the timeout branch runs, no reply can be half-written to the same stream. The entry is removed before the lock is released. If the result arrives late, receiveMessage finds no stream and takes its existing "No outputStream for sequenceId" branch, printing to stderr and dropping the message. That is the correct outcome for a caller that has already been answered.

One wrinkle is the duplicate sequence id case. A second PUT with the same id replaces the earlier stream in the table. When the first PUT times out, the entry may no longer be its own. So the timeout helper removes the table and activity entries only when _requestTable.get(sequenceId) is still the same oos. Otherwise it leaves the newer request alone. Either way it writes the timeout result to its own stream and closes it. When it does remove an entry, it calls notifyAll, so an older waiter on the same id can see the key is gone and leave instead of waiting out its own deadline. If writing the timeout result throws an IOException, I let it propagate out of doPut, as the send-failure path does. The entry is already gone by then, so nothing is left dangling.

I considered simply giving wait a fixed timeout and breaking out without writing anything. That would free the thread but hand the client an empty response, which it would probably see as a broken stream rather than a clean failure. I also considered timing out the held-open GET connections in doGet. Those streams carry observer updates and are meant to stay open, and closing them on a timer would change how clients behave. That is a separate question, so doGet stays as it is.

Take a timeout of 30000 with the send at t=0, a status at t=20000, and then silence. Under the present lines the PUT thread waits forever and the client's connection never completes. Under the new lines the first wait is for 30000 ms. On waking at t=30000 the stored activity is 20000, so the remainder is 20000 and the thread waits again. At t=50000 the remainder is 0, and the client receives a MethodCallResultMsg for that sequence id whose exception reads "No reply from directory service within 30000 ms". If the result instead arrives at t=40000, receiveMessage writes it, removes the entry and notifies, and the loop exits exactly as it does now.

If the environment holds "abc" under RequestTimeout, parsing fails. A level-3 message says requests will wait indefinitely, and _requestTimeout stays 0, giving today's behaviour. A value of -5 or 0 also yields no timeout, and so does Integer 0. Integer 15000 or the string " 15000 " both give 15000.

The comments need to follow the code. The doPut loop comment no longer says the loop ends only on removal. The initialize Javadoc mentions the optional key. The receiveMessage Javadoc notes that each status restarts the request timeout. The finally comment about waking doPut stays true, and that block now also drops the activity entry.

A test should pin down several cases. A request whose reply never comes receives a timeout result after roughly the configured time, and the table no longer holds its sequence id. Periodic statuses at intervals shorter than the limit keep a request alive past the limit. A result that arrives after the timeout is dropped without disturbing anything. A duplicate sequence id timing out does not remove the newer request's stream. And with no RequestTimeout in the environment, a request still waits until the result arrives.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -49,11 +50,19 @@
 	implements MessageListener, KAoSObserver
 {
 	public static final String DIRECTORY_SERVICE_LOCATOR = "DirectoryServiceLocator";
+	/**
+	 * Optional environment entry giving the number of milliseconds a PUT waits without hearing
+	 * from the directory service before it answers the client with a timeout result. The value
+	 * may be a Number or a String; a missing, unparsable or non-positive value means wait
+	 * indefinitely.
+	 */
+	public static final String REQUEST_TIMEOUT = "RequestTimeout";
 
 	/**
 	 * Returns false when the environment lacks a directory locator. The transport name is chosen
 	 * by exact class-name match, so any other locator class leaves _transportName null. doPut
-	 * rejects requests until this has set _mts.
+	 * rejects requests until this has set _mts. The optional REQUEST_TIMEOUT entry is read here
+	 * and bounds how long each PUT waits for its reply.
 	 */
 	public boolean initialize(ServiceRoot sr) throws Exception
 	{
@@ -62,6 +71,7 @@
 			return false;
 
 		_dsLocator = (Locator)env.get(DIRECTORY_SERVICE_LOCATOR);
+		_requestTimeout = parseRequestTimeout(env.get(REQUEST_TIMEOUT));
 		if (_dsLocator.getClass().getName().equals("kaos.core.service.transport.tcp.TCPLocator"))
 			_transportName = "tcp";
 		else if (_dsLocator.getClass().getName().equals("kaos.core.service.transport.corba.CorbaLocator"))
@@ -80,6 +90,59 @@
 		rcvr.bindToLocalLocator(_localLocator);
 		rcvr.addMessageListener(this);
 		return true;
+	}
+
+	private long parseRequestTimeout(Object value)
+	{
+		if (value == null)
+			return 0;
+		long timeout = 0;
+		if (value instanceof Number)
+			timeout = ((Number)value).longValue();
+		else {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException xcp) {
+				_logger.logMessage("initialize: ignoring unparsable " + REQUEST_TIMEOUT
+					+ " value " + value + ", requests will wait indefinitely", 3);
+				return 0;
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
+	// milliseconds left before the request with this sequence id times out; caller holds the
+	// _requestTable lock
+	private long timeRemaining(String sequenceId)
+	{
+		Long lastActivity = (Long)_requestActivity.get(sequenceId);
+		if (lastActivity == null)
+			return _requestTimeout;
+		return lastActivity.longValue() + _requestTimeout - System.currentTimeMillis();
+	}
+
+	/**
+	 * Called with the _requestTable lock held. Answers the client with a timeout result in the
+	 * same format as a send failure and drops the entry, unless a later request with the same
+	 * sequence id has taken it over, in which case that request's entry is left alone.
+	 */
+	private void replyTimedOut(String sequenceId, ObjectOutputStream oos)
+		throws IOException
+	{
+		if (_requestTable.get(sequenceId) == oos) {
+			_requestTable.remove(sequenceId);
+			_requestActivity.remove(sequenceId);
+			_requestTable.notifyAll();
+		}
+		_logger.logMessage("doPut: no reply for sequenceId " + sequenceId + " within "
+			+ _requestTimeout + " ms", 3);
+		MethodCallResultMsg resultMsg = new MethodCallResultMsg(sequenceId,
+			new TimeoutException("No reply from directory service within "
+				+ _requestTimeout + " ms"));
+		oos.writeObject(resultMsg);
+		oos.flush();
+		oos.close();
 	}
 
 	public abstract JasBean obtainEntityEnv();
@@ -191,6 +254,7 @@
 				// The stream is registered before sending so that a fast reply already finds it; a
 				// second request with the same sequence id replaces the earlier stream.
 				_requestTable.put(sequenceId, oos);
+				_requestActivity.put(sequenceId, Long.valueOf(System.currentTimeMillis()));
 			}
 
 			try {
@@ -205,17 +269,27 @@
 				oos.close();
 				synchronized(_requestTable) {
 					_requestTable.remove(sequenceId);
+					_requestActivity.remove(sequenceId);
 				}
 				return;
 			}
 
 			// now wait for reply
 			synchronized (_requestTable) {
-				// The loop ends only when receiveMessage removes this sequence id; an interrupt is
-				// printed and the wait resumes.
+				// The loop ends when receiveMessage removes this sequence id or, if a request
+				// timeout is configured, when that long has passed since the send or the last
+				// status; an interrupt is printed and the wait resumes.
 				while (_requestTable.containsKey(sequenceId)) {
+					long remaining = 0;
+					if (_requestTimeout > 0) {
+						remaining = timeRemaining(sequenceId);
+						if (remaining <= 0) {
+							replyTimedOut(sequenceId, oos);
+							return;
+						}
+					}
 					try {
-						_requestTable.wait();
+						_requestTable.wait(remaining);
 					}
 					catch (InterruptedException ie) {
 						ie.printStackTrace();
@@ -237,7 +311,8 @@
 	/**
 	 * Status messages are written and flushed but leave the entry in place, so a caller can
 	 * receive several statuses before the result. Writing happens under the table lock, so all
-	 * replies are delivered one at a time.
+	 * replies are delivered one at a time. Each status restarts the request timeout, and a result
+	 * that arrives after its request timed out finds no stream and is dropped.
 	 */
 	public void receiveMessage(TransportMessage tMsg)
 	{
@@ -256,6 +331,7 @@
 					}
 					oos.writeObject(statusMsg);
 					oos.flush();
+					_requestActivity.put(sequenceId, Long.valueOf(System.currentTimeMillis()));
 				}
 				return;
 			}
@@ -284,6 +360,7 @@
 				}
 				finally {
 					_requestTable.remove(sequenceId);
+					_requestActivity.remove(sequenceId);
 					_requestTable.notifyAll();
 				}
 			}
@@ -353,4 +430,11 @@
 	private static Logger _logger = Logger.getLogger(TunnelServlet.class);
 	private ObserverManager _observerManager;
 	private String _transportName = null;
+	/**
+	 * Maps a sequence id to the time of the send or of the last status for that request; guarded
+	 * by the _requestTable monitor.
+	 */
+	private Hashtable _requestActivity = new Hashtable();
+	/** Milliseconds a PUT may wait without activity; 0 means wait indefinitely. */
+	private long _requestTimeout = 0;
 }
